The progress bar on the document screen does not match what the WebView is doing. It disappears as soon as a single image or stylesheet fails, even though the document is still loading, and it never returns when a link in the document opens another page. It should be visible while a page loads and go away once that page finishes or itself fails.

The WebViewClient set in onBindingReady only ever hides the progress bar. Both onPageFinished and onReceivedError set binding.progressBar.visibility to View.GONE, and nothing in the client sets it back to View.VISIBLE. The first fault is in onReceivedError. The overload that takes a WebResourceRequest is called for any resource that fails to load, not only for the page, and the present override never looks at the request. One broken image is therefore treated as if the whole document had failed. The second fault is that there is no onPageStarted override, so a later page load in the same WebView has no way to show the bar again.

Take a document whose page is still loading when an image request fails, so that isForMainFrame is false. Today the bar becomes GONE at that moment, and the user may be left with a blank or half-drawn page and no sign of activity. With the new condition the bar is left alone, and onPageFinished hides it later. If the page request itself fails, isForMainFrame is true and the bar becomes GONE, exactly as today. For a followed link, the bar is GONE after the first page and now stays GONE throughout the second load. With onPageStarted it becomes VISIBLE, then GONE when the second page finishes.

I considered dropping the onReceivedError override and relying on onPageFinished alone, since WebView normally reports a finish after a failed page as well. The existing comment makes it clear that a failed load must not leave the bar showing, so I prefer to keep that explicit and only narrow it. A progress listener on a WebChromeClient would also work, but it needs a second client for something that WebViewClient already reports through its start, finish and error callbacks.

The request parameter is declared nullable, so the condition has to decide what null means. Comparing request?.isForMainFrame with false using != means that a null request still hides the bar, which is what happens now and is the safer side for a spinner. The layout probably starts with the bar visible, in which case the first onPageStarted changes nothing on screen. onPageStarted needs an import of Bitmap for its favicon parameter. The comment above the client and the class overview both describe a client that only hides the bar, so both need new wording.

A test should call the client's callbacks directly and check the bar's visibility: VISIBLE after onPageStarted, still VISIBLE after an error with isForMainFrame false, GONE after one with isForMainFrame true, and GONE after onPageFinished. A second onPageStarted following a finish should make it VISIBLE again. An existing test opens a PDF entry and only expects this fragment to be found, so it should not be affected.

@@ -1,12 +1,13 @@
 /*
  * Displays a document inside a WebView set up through data binding. Its toolbar goes back, and its
  * menu opens the share bottom sheet for the same file, which comes from the navigation arguments.
- * setupViews wires the toolbar. onBindingReady installs a WebViewClient that hides the progress
- * bar and then passes the file to the binding. Menu navigation is routed through
- * MainActivityViewModel, and onDestroyView tears the WebView down.
+ * setupViews wires the toolbar. onBindingReady installs a WebViewClient that shows the progress
+ * bar while a page is loading, and then passes the file to the binding. Menu navigation is routed
+ * through MainActivityViewModel, and onDestroyView tears the WebView down.
  */
 package com.branelor.app.documents.ui
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -58,14 +59,18 @@
 
     override fun onBindingReady() {
 
-        // The progress bar is hidden both when a page finishes and on an error, so a failed load
-        // does not leave it showing.
+        // The progress bar follows the page itself: it is shown when a page starts loading and
+        // hidden when that page finishes or fails, so a failed load does not leave it showing.
         binding.setWebViewClient(object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressBar.visibility = View.VISIBLE
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
-
             }
 
             override fun onReceivedError(
@@ -74,7 +79,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                binding.progressBar.visibility = View.GONE
+                // Also called for images, stylesheets and other parts of the page. The page goes on
+                // loading without them, so only a failure of the page itself hides the bar.
+                if (request?.isForMainFrame != false) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
 
         })
